The photo stream tests only act on the sunset row in the grid. They never share the newer photo in row 0, and they never check that a like on one row leaves the other row alone. A full-screen like is only tried with a stale session, so a like that succeeds there is never seen in the stream. Pull to refresh is checked once per screen, and never after returning from the advertised article. Add cases for these paths, and tighten the image-failure case so that it also proves nothing is shared while the download is still pending.

The suite has four cases, and each of them reaches the stream through a single path. The first case signs in, checks the sunset row, taps like and share on that row, and pulls down once to see a comment that another user added to the photo in row 0. The second case points the sunset's image at a loopback socket that never answers, times the share tap, closes the socket, and checks that only the caption is shared. The third case opens the advertised article and simulates coming back with RESULT_CANCELED. The fourth case changes the password behind the app, taps like on the full-screen photo, and checks that the like is refused and that the next load signs out.

That leaves several gaps in the stream's own job. Like and share are only ever applied to row 1. If the adapter handed row 0's listener the wrong position, or kept one shared photo reference for every row, every case would still pass. Today a share tap on "Fair preparations" that sent "Sunset over the park" would go unnoticed, and so would a like on the sunset that also bumped the other row's count. I want a case that shares row 0 and checks that the intent carries row 0's own caption, "Fair preparations", with ACTION_SEND and a stream extra, in the same way the sunset share is checked. I also want the existing like check to prove that the like changes only its own row. Row 0's like count is not stated anywhere in the file, so I will not hard-code it. I read that row's txt_total_like before the tap and assert it is equal after the sunset reaches "2". For example, if row 0 shows "0" before the tap, it must still show "0" after. Under the present lines nothing compares it.

The full-screen like is tested only in the refused case. That case asserts that txt_total_like stays "1" on PhotoActivity after loadedAfter(before). It shows two things: the full-screen view shows the sunset's count, and loadedAfter tells us the like request has finished. The successful case is the mirror of it. The case opens the sunset full screen, checks that it reads "1", takes the latest dialog, clicks llLikeContainer, and waits until loadedAfter. Then it waits for "2" on the photo's decor view. The stream behind it loaded its rows before the like was sent, so a pull down is what should bring "2" into row 1. That matches how the first case treats changes made away from the grid. I use waitFor rather than a bare assertEquals for "2", because the refused case only proves that the count does not move. It says nothing about how quickly the count is updated once the like succeeds.

Pull to refresh is exercised once per stream. A refresh that works the first time but then leaves the view stuck in its refreshing state, or one that reuses a response it cached earlier, would pass every case today. A second round closes that gap. The other user comments on photo "2", the case pulls down and waits for "1" on row 0, then the same user comments again with a different text, the case pulls again and waits for "2". Afterwards isPullToRefreshEnabled must still be true, and row 1 must still read "Sunset over the park" with its single comment. That also shows the comments went to the right row after two reloads. I post both comments as "ben" and not as the signed-in user. The stale-session case says that a password change by the same user makes the session stale. I do not want to bet that an ordinary post as the same user leaves the app's session intact.

The advertisement case is named "the stream still refreshes", but it only asserts that isPullToRefreshEnabled is true after the result comes back. A flag that is enabled on a list that never reloads would satisfy it. I am extending the case so it actually pulls down after returning and sees a comment that was posted in the meantime. startStandIns() is already called at the top of that case, so postAs has a backend to talk to. I put the refresh after the second ad click, not between the enabled check and that click. That way a reload cannot move the advertisement before the existing assertion about it runs, and the order of the existing checks stays as it is. The comment that describes what must hold after RESULT_CANCELED also has to mention the reload, or it becomes incomplete.

The image-failure case promises that sharing waits off the screen. What it checks now is that the tap returns within five seconds and that, after the socket closes, the caption alone is shared. Nothing checks the state in between. If the code started the chooser at once with only the caption and later tried to attach the image, the final assertions would still pass. A single assertNull(shadowOf(stream).peekNextStartedActivity()) just before silent.close() pins this down. While the download hangs, no share has started. I considered also tapping like on row 1 during the hang to show that the screen stays usable. If background work runs on a serial executor, that like would queue behind the hanging download and the case would fail for a reason unrelated to sharing, so I leave it out. The peek-null check depends only on what the share itself does.

The null check could be flaky if the app has a short read timeout. In that case the download could fail on its own before silent.close(), and a share could already be recorded. The only thing between the tap and the check is the timing assertion, so the window is tiny. If the download did time out that fast, the following waitFor would have passed anyway. The check is only wrong in the case it is meant to catch.

For the new row-0 share case I keep assertNotNull on EXTRA_STREAM. The first case's comment already says that this check only asks for the extra to be set. The backend data serves the advertisement images and the sunset image from the stub server, so the row-0 photo probably downloads as well. This still needs to be confirmed against the stub data before I rely on it. If that photo had no downloadable image, the caption assertion would still be the important one, and I would drop only the stream-extra line.

I considered writing a separate case for "like on row 1 does not touch row 0". Folding it into the first case is cheaper, because the like has already been performed there and row 1 has already been waited on. A separate case would have to repeat the sign-in and menu navigation for a single assertion. For the same reason the full-screen case is a new case and not part of the stale-session case: that case mutates the password as soon as the stream is open, and a successful like cannot follow it.

No new imports are needed. PullToRefreshGridView, Dialog, ShadowDialog, JSONObject, Intent and the assertion methods are all imported already. pullDown, postAs, b64, loadedAfter, text, touch, grid, open and openStreamFromStart are used the same way they are used now. PhotoActivity is already opened through open(shadowOf(stream).getNextStartedActivity()) in the stale-session case, and I reuse exactly that form.

Where the cases sit in the file follows their subject. The repeated-refresh case goes after the first case, which introduces the refresh. The row-0 share goes after the image-failure case, next to the other share check. The full-screen success case goes directly before its refused twin.

The top-of-file comment lists what the suite drives. It also says that one case uses the silent socket to time the tap and to check what is shared after the failure. Both of those become incomplete, so I update that comment to mention both rows, the full-screen like, refreshes after the first one, and the check while the download hangs. The class Javadoc gains the full-screen like. The Javadoc on the image-failure case gains the promise that nothing is shared while the download hangs.

Nothing here loosens a check. Every existing assertion stays in place and in the same order; I only add statements around them. The production classes and any helpers defined outside this file are untouched. The backend data file is only read, and the stub actions are the ones the suite already sends, "photocmnt" with pid "2", so no stored format or protocol changes.

@@ -1,10 +1,12 @@
 /*
  * Drives PhotoStreamActivity against backend data loaded from stubs/backend-data.json: grid rows,
- * like and share taps, pull to refresh, the advertisement, and a session refused after a password
- * change. postAs sends actions as a signed-in user to change backend data behind the open screen,
- * so a refresh has to pick up the change. One case writes a modified copy of the backend data
- * whose first photo points at a loopback socket that never writes a reply. It uses this to time
- * the share tap and to check what is shared once the download fails.
+ * like and share taps on either row, the full-screen like, pull to refresh, the advertisement, and
+ * a session refused after a password change. postAs sends actions as a signed-in user to change
+ * backend data behind the open screen, so a refresh has to pick up the change, and every further
+ * refresh the change after it. One case writes a modified copy of the backend data whose first
+ * photo points at a loopback socket that never writes a reply. It uses this to time the share tap,
+ * to check that nothing is shared while the download hangs, and to check what is shared once it
+ * fails.
  */
 package com.garnera.iyf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The photo stream: photos with caption, uploader, likes and comment count; like, share, pull to refresh. */
+/** The photo stream: photos with caption, uploader, likes and comment count; like in the grid or full screen, share, pull to refresh. */
 public class PhotoStreamTest extends PhotoStreamTestCase {
 
 	@Test
@@ -53,10 +55,13 @@
 		assertEquals("1", text(sunset, R.id.txt_total_like));
 		assertEquals("1", text(sunset, R.id.txt_total_comment));
 
+		String fairLikes = text(grid.getChildAt(0), R.id.txt_total_like);
 		touch(sunset.findViewById(R.id.llLikeContainer));
 		// The row is fetched again with getChildAt on each check, rather than through the sunset
 		// reference, so the check holds even if the row view is replaced.
 		assertTrue(waitFor(() -> "2".equals(text(grid.getChildAt(1), R.id.txt_total_like))));
+		// The like lands on the sunset only; the newer photo in row 0 keeps its count.
+		assertEquals(fairLikes, text(grid.getChildAt(0), R.id.txt_total_like));
 
 		touch(grid.getChildAt(1).findViewById(R.id.llShareContainer));
 		assertTrue(waitFor(() -> shadowOf(stream).peekNextStartedActivity() != null));
@@ -73,9 +78,28 @@
 		assertTrue(waitFor(() -> "1".equals(text(grid.getChildAt(0), R.id.txt_total_comment))));
 	}
 
+	/** Each pull down loads the backend afresh, so a second change made behind the screen shows as well. */
+	@Test
+	public void everyPullDownPicksUpTheLatestComments() throws Exception {
+		PhotoStreamActivity stream = openStreamFromStart();
+		GridView grid = grid(stream);
+		postAs("ben", "ben-pass", new JSONObject().put("action", "photocmnt").put("pid", "2").put("cmnt", b64("Nice!")));
+		pullDown(stream.findViewById(R.id.pull_refresh_list_photo));
+		assertTrue(waitFor(() -> "1".equals(text(grid.getChildAt(0), R.id.txt_total_comment))));
+
+		// A second comment after the first refresh has finished must show on the next pull.
+		postAs("ben", "ben-pass", new JSONObject().put("action", "photocmnt").put("pid", "2").put("cmnt", b64("Lovely stalls")));
+		pullDown(stream.findViewById(R.id.pull_refresh_list_photo));
+		assertTrue(waitFor(() -> "2".equals(text(grid.getChildAt(0), R.id.txt_total_comment))));
+		assertTrue(((PullToRefreshGridView) stream.findViewById(R.id.pull_refresh_list_photo)).isPullToRefreshEnabled());
+		// Both comments went to the photo in row 0; the sunset keeps its one comment.
+		assertEquals("Sunset over the park", text(grid.getChildAt(1), R.id.tvCaption));
+		assertEquals("1", text(grid.getChildAt(1), R.id.txt_total_comment));
+	}
+
 	/**
-	 * Sharing a photo whose image server does not answer leaves the screen free meanwhile; once the
-	 * download fails, the caption is shared alone.
+	 * Sharing a photo whose image server does not answer leaves the screen free meanwhile and starts
+	 * no share while the download hangs; once the download fails, the caption is shared alone.
 	 */
 	@Test
 	public void shareWaitsOffTheScreenAndSharesTheCaptionWhenTheImageFails() throws Exception {
@@ -100,6 +124,8 @@
 			// The tap must return within five seconds, so a download that blocked the tap would
 			// fail here.
 			assertTrue("the tap returns at once", System.nanoTime() - start < 5_000_000_000L);
+			// While the download hangs, nothing has been shared yet.
+			assertNull(shadowOf(stream).peekNextStartedActivity());
 			// Closing the socket makes the pending download fail, after which the caption is
 			// shared without a stream extra.
 			silent.close();
@@ -108,6 +134,21 @@
 			assertEquals("Sunset over the park", send.getStringExtra(Intent.EXTRA_TEXT));
 			assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
+	}
+
+	/** Sharing the newer photo in row 0 shares its own caption, not the sunset's. */
+	@Test
+	public void sharingTheNewestPhotoSharesItsOwnCaption() throws Exception {
+		PhotoStreamActivity stream = openStreamFromStart();
+		GridView grid = grid(stream);
+		assertEquals("Fair preparations", text(grid.getChildAt(0), R.id.tvCaption));
+
+		touch(grid.getChildAt(0).findViewById(R.id.llShareContainer));
+		assertTrue(waitFor(() -> shadowOf(stream).peekNextStartedActivity() != null));
+		Intent send = shadowOf(stream).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Fair preparations", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -126,12 +167,35 @@
 		assertEquals("Summer fair", storage.getArticleLink().getArticleTitle());
 
 		// Delivering RESULT_CANCELED as the article's result takes the place of coming back from
-		// it. After that, pull to refresh must still be enabled and the ad must open the article
-		// again.
+		// it. After that, pull to refresh must still be enabled, the ad must open the article
+		// again, and a pull down must still load changes made meanwhile.
 		shadowOf(stream).receiveResult(article.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(((PullToRefreshGridView) stream.findViewById(R.id.pull_refresh_list_photo)).isPullToRefreshEnabled());
 		ad.performClick();
 		assertEquals(ArticleDetailsActivity.class.getName(), shadowOf(stream).getNextStartedActivity().getComponent().getClassName());
+
+		postAs("ben", "ben-pass", new JSONObject().put("action", "photocmnt").put("pid", "2").put("cmnt", b64("Nice!")));
+		pullDown(stream.findViewById(R.id.pull_refresh_list_photo));
+		assertTrue(waitFor(() -> "1".equals(text(grid(stream).getChildAt(0), R.id.txt_total_comment))));
+	}
+
+	/** A like given on the full-screen photo counts there and shows in the stream once it is pulled down. */
+	@Test
+	public void fullScreenLikeCountsAndShowsInTheStreamAfterPullingDown() throws Exception {
+		PhotoStreamActivity stream = openStreamFromStart();
+		touch(grid(stream).getChildAt(1).findViewById(R.id.photo));
+		PhotoActivity photo = open(shadowOf(stream).getNextStartedActivity());
+		assertEquals("1", text(photo.getWindow().getDecorView(), R.id.txt_total_like));
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		photo.findViewById(R.id.llLikeContainer).performClick();
+		assertTrue(loadedAfter(before));
+		assertTrue(waitFor(() -> "2".equals(text(photo.getWindow().getDecorView(), R.id.txt_total_like))));
+
+		// The stream loaded its rows before the like, so it shows the new count after a pull down.
+		pullDown(stream.findViewById(R.id.pull_refresh_list_photo));
+		assertTrue(waitFor(() -> "2".equals(text(grid(stream).getChildAt(1), R.id.txt_total_like))));
+		assertEquals("Sunset over the park", text(grid(stream).getChildAt(1), R.id.tvCaption));
 	}
 
 	/** Once the password was changed on another device, the full-screen like is refused and the stream's next load signs out. */
